Adding a delivery address posts whatever the form holds. A blank first line, a missing city or a zipcode like "#12" still goes to the server. The server can only reject it, or worse, save it, and the order is then placed against that address. Leading and trailing spaces are also sent as typed.

Check the address before anything is posted. If the first line, the city or a well-formed zipcode is missing, report it to the observer as a failure with a clear message and make no request. Send trimmed text for addresses that pass.

Today callAddAddressApi copies address1, address2, landmark, city and zipcode from the AddressListModel into a JSONObject, nests it under "DeliveryAddressInfo" next to restaurantId "13", and posts it through RestClient. No check happens on the way. The order screen builds an AddressListModel from its form, hands it to a fresh AddAddressModel with itself as the observer, and on success reads getAddAddressModel() to copy the new id and coordinates into its address list. A form with an empty first line therefore costs a network round trip. At best the user waits for a server error. At worst the server stores an address nobody can deliver to, and the order is then placed against that address.

The address is the one thing this class is about, so the check belongs here and not in every screen that might add an address. I add a static validateAddress that takes the AddressListModel. It returns the message to show, or null when the address may be sent. It is public, so a screen could also run it before showing a progress state. callAddAddressApi calls it first. On a message it calls observer.OnFailure with that message and RequestCode.ADDADDRESS, then returns before the try block. The observer already handles OnFailure for server errors with the same request code, so it probably needs no change.

I considered putting the check inside the existing try and throwing a JSONException to reach the catch. That catch only prints the stack trace, so the observer would never hear anything and the screen would hang waiting. Reporting through OnFailure is the only failure path the caller already listens on.

The rules are deliberately modest. address1 and city must hold something other than whitespace. The zipcode must be present, at most ten characters long, and match "[A-Za-z0-9][A-Za-z0-9 -]*", meaning letters, digits, spaces and hyphens, starting with a letter or digit. I do not know which postcode formats the restaurant serves, so a strict numeric rule could lock out real users. This shape still rejects obvious junk like "#12" or "- -". address2 and landmark stay optional and are not checked.

A null AddressListModel currently throws a NullPointerException at the first getter. Only JSONException is caught, so it would escape to the caller. validateAddress treats null as its own case with a "No address was given" message, so that path also ends in OnFailure rather than a crash.

I do not know the declared type of every getter, zipcode in particular. It might be a String or a number. So the helpers take Object. textOf turns a value into trimmed text for checking, with null becoming an empty string. trimmed trims only when the value really is a String and otherwise returns it untouched. That keeps the JSON types exactly as they are today: a numeric zipcode stays a number in the body, and a null optional field still reaches JSONObject.put as null. A null value removes the key, so the body keeps the same shape the server sees now. Only surrounding whitespace on text values changes.

One consequence of the type uncertainty: if zipcode is a number whose unset value is 0, textOf gives "0" and it passes the pattern. I accept that rather than guess at the type. If the model does hold a number, that case probably needs a check closer to the form.

Take a first example with address1 "   ", city "Springfield" and zipcode "12345". Today the request goes out with "address1":"   " and the outcome depends on the server. With the check in place, validateAddress returns "Please enter the first line of the address". The observer receives OnFailure with that text and ADDADDRESS, RestClient is never called, and the stored static reply is left as it was.

A second example has address1 " 12 Main Street ", city "Springfield ", landmark null and zipcode " 12345". Today the body carries those strings with their spaces. Now validation passes, because textOf trims before the checks. The body carries "12 Main Street", "Springfield" and "12345", and has no landmark key, which matches today. A zipcode of "12345678901" has eleven characters and gets "Please enter a valid zipcode". "AB1 2CD" is seven characters of allowed shape and is sent.

The timing changes slightly for rejected input. OnFailure now fires synchronously inside callAddAddressApi on the caller's thread, before the method returns. Server failures arrive later from RestClient. The order screen calls callAddAddressApi from a fragment, so this is the UI thread. Its failure handler probably just shows the message, which is fine there. Because no request starts, RestClient's progress indicator is presumably never shown, so there is nothing to dismiss.

Comments need to keep up. The header comment now says that incomplete addresses are refused through observer.OnFailure and that the fields are sent trimmed. The method's Javadoc states the early failure. The comment about a missing login still holds, since validation does not look at the customer, and the comment showing the body's shape is still accurate. The message texts and the zipcode limits live as private constants beside the static reply, so they are easy to find and adjust.

A test should pin several things. A null model gives the missing-address message. A whitespace-only address1, city or zipcode each gives its own message, checked in that order. An eleven-character zipcode and one starting with a symbol are rejected, and "AB1 2CD" is accepted. In every rejection the observer gets exactly one OnFailure with RequestCode.ADDADDRESS and RestClient.post is never reached. For an accepted address, the posted JSON has trimmed address1 and city under "DeliveryAddressInfo", no key for a null landmark, and the unchanged restaurantId "13".

@@ -1,6 +1,8 @@
 /*
  * Posts a new delivery address for the current customer and keeps the server's reply as a static
- * AddAddressModel. callAddAddressApi nests the address fields under "DeliveryAddressInfo" next to
+ * AddAddressModel. An address without a first line, a city or a well-formed zipcode is refused
+ * locally through observer.OnFailure and never posted. Otherwise callAddAddressApi nests the
+ * trimmed address fields under "DeliveryAddressInfo" next to
  * restaurantId "13". On completion the response object is cast to AddAddressModel, so RestClient
  * must already have turned the reply into this type for RequestCode.ADDADDRESS. The cast value is
  * stored before observer.OnSuccess runs. The instance fields hold the reply's address id and
@@ -32,6 +34,20 @@
      */
     private static AddAddressModel addAddressModel;
     /**
+     * Messages passed to DataObserver.OnFailure when an address is refused before any request.
+     */
+    private static final String ERROR_ADDRESS_MISSING = "No address was given";
+    private static final String ERROR_ADDRESS_REQUIRED = "Please enter the first line of the address";
+    private static final String ERROR_CITY_REQUIRED = "Please enter a city";
+    private static final String ERROR_ZIPCODE_REQUIRED = "Please enter a zipcode";
+    private static final String ERROR_ZIPCODE_INVALID = "Please enter a valid zipcode";
+    /**
+     * Longest zipcode accepted, and the shape it must have: letters, digits, spaces and hyphens,
+     * starting with a letter or digit.
+     */
+    private static final int MAX_ZIPCODE_LENGTH = 10;
+    private static final String ZIPCODE_PATTERN = "[A-Za-z0-9][A-Za-z0-9 -]*";
+    /**
      * Stays 0, as do the coordinates below, until the reply fills them.
      */
     private int deliveryaddressId = 0;
@@ -49,12 +65,20 @@
 
     /**
      * This method is used to call addDeliveryAddresss api to save a delivery address for the user
+     * An address refused by validateAddress is reported to observer.OnFailure with
+     * RequestCode.ADDADDRESS before this method returns, and no request is made.
      *
      * @param activity         : current context
      * @param observer         :instance of interface to get result of api
      * @param addressListModel : address to be added
      */
     public void callAddAddressApi(final Context activity, final DataObserver observer, AddressListModel addressListModel) {
+        String validationError = validateAddress(addressListModel);
+        if (validationError != null) {
+            // Nothing is sent for an address the server could only reject; the observer hears why.
+            observer.OnFailure(validationError, RequestCode.ADDADDRESS);
+            return;
+        }
         try {
             JSONObject objectAddAddress = new JSONObject();
             CustomerDetails customerDetails = CustomerDetails.getCurrentLoginUser();
@@ -64,11 +88,11 @@
             } else {
                 objectAddAddress.put("customerId", String.valueOf(0));
             }
-            objectAddAddress.put("address1", addressListModel.getAddress1());
-            objectAddAddress.put("address2", addressListModel.getAddress2());
-            objectAddAddress.put("landmark", addressListModel.getLandmark());
-            objectAddAddress.put("city", addressListModel.getCity());
-            objectAddAddress.put("zipcode", addressListModel.getZipcode());
+            objectAddAddress.put("address1", trimmed(addressListModel.getAddress1()));
+            objectAddAddress.put("address2", trimmed(addressListModel.getAddress2()));
+            objectAddAddress.put("landmark", trimmed(addressListModel.getLandmark()));
+            objectAddAddress.put("city", trimmed(addressListModel.getCity()));
+            objectAddAddress.put("zipcode", trimmed(addressListModel.getZipcode()));
             JSONObject postParam = new JSONObject();
             // The resulting body looks like
             // {"DeliveryAddressInfo":{"customerId":"42","address1":...,"zipcode":...},"restaurantId":"13"}.
@@ -92,6 +116,47 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Checks an address before it is posted. The first line, the city and the zipcode are required;
+     * address2 and landmark are optional.
+     *
+     * @param addressListModel : address to be checked
+     * @return the message to show when the address cannot be saved, or null when it may be sent
+     */
+    public static String validateAddress(AddressListModel addressListModel) {
+        if (addressListModel == null) {
+            return ERROR_ADDRESS_MISSING;
+        }
+        if (textOf(addressListModel.getAddress1()).isEmpty()) {
+            return ERROR_ADDRESS_REQUIRED;
+        }
+        if (textOf(addressListModel.getCity()).isEmpty()) {
+            return ERROR_CITY_REQUIRED;
+        }
+        String zipcode = textOf(addressListModel.getZipcode());
+        if (zipcode.isEmpty()) {
+            return ERROR_ZIPCODE_REQUIRED;
+        }
+        if (zipcode.length() > MAX_ZIPCODE_LENGTH || !zipcode.matches(ZIPCODE_PATTERN)) {
+            return ERROR_ZIPCODE_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Trimmed text of a field for checking; null counts as empty.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Trims text values for sending and leaves any other value, including null, as it is.
+     */
+    private static Object trimmed(Object value) {
+        return value instanceof String ? ((String) value).trim() : value;
+    }
+
     public int getDeliveryaddressId() {
         return deliveryaddressId;
     }
